Pages can only snap the toolbar in and out. When a page calls show() or hide(), the bar appears or disappears instantly, and the content under it jumps by the bar's height. Screens that toggle the bar while scrolling or entering a mode look abrupt. Pages should be able to turn on a short fade for showing and hiding, and to choose how long it lasts. Rapid show/hide calls must end in the state of the last call. Pages that never opt in must behave exactly as they do now: instant switch, and GONE when hidden.

Right now show() calls toolBar.setVisibility(View.VISIBLE) and hide() calls toolBar.setVisibility(View.GONE), and nothing else. Those are the only two places in the controller that deal with the bar's presence on screen. The class comment says the controller adds only the null-title handling and the resource resolution on top of plain forwarding. There is no way to ask for a softer transition. Every page that wants one would have to reach past the TitleBar abstraction and animate the InToolBar itself. That defeats the point of having the controller.

InToolBar is almost certainly a View subclass. The controller already calls setVisibility, getResources and setBackgroundColor on it, so animate(), getAlpha(), setAlpha() and getVisibility() are available through the Android framework without new imports. ViewPropertyAnimator is the natural tool. It starts on its own, it can be cancelled, and its withEndAction runnable is documented not to run when the animation is cancelled. That last property is what makes interrupted fades safe.

The option has to be opt-in and off by default. BizActivity and BizFragment both construct a ToolBarController and store it in titleBar. Any page built on them gets the current behaviour unless it asks otherwise. So both show() and hide() keep their exact current body as the first branch when animateVisibility is false, and return immediately after it. The existing "GONE also removes the space" comment stays with that branch.

I am not adding the switch to the TitleBar interface. That interface lives in a shared package and probably has other implementations that would all have to grow the method. Instead, the controller gets public setVisibilityAnimated(boolean), isVisibilityAnimated() and setVisibilityAnimationDuration(long). A page that wants fading can hold the controller itself, or cast the titleBar it already has. The duration defaults to a constant of 200 milliseconds. Negative durations are rejected with an IllegalArgumentException, because the animator would reject them anyway, and failing at configuration time is clearer. Zero is allowed and simply makes the animated path finish at once.

The animated hide fades alpha to 0 and only then sets GONE in the end action. Setting GONE first would make the fade invisible. The end action also resets alpha to 1. Without that, a later non-animated show(), or any code that sets the bar VISIBLE directly, would bring back a fully transparent bar. Resetting alpha after GONE is harmless because nothing is drawn.

The animated show has two cases. If the bar is not currently VISIBLE, it sets alpha to 0, makes the bar VISIBLE and fades to 1. If the bar is already VISIBLE, for example in the middle of a fade-out, it fades from whatever alpha it has now. Snapping back to 0 would cause a visible flicker.

Interleaved calls are the tricky part, and that is why I keep a hiding flag. If hide() starts a fade-out and show() arrives halfway, the pending end action must not fire later and set GONE on a bar the page just asked to show. show() therefore cancels the running animation first, which drops the end action, and clears hiding. In the other direction, hide() cancels any running fade-in before starting its fade-out. A second hide() while a fade-out is already running returns without restarting, so the bar does not jump back to a higher alpha. A hide() on a bar that is not VISIBLE, such as one some other code made INVISIBLE, just sets GONE directly. That matches what the non-animated path would end with, and there is nothing visible to fade.

Turning the option off while a fade is running needs care too. Otherwise the bar could be left half transparent, or left visible after a hide() the page already issued. setVisibilityAnimated(false) therefore cancels the animator, restores alpha to 1, and, if a fade-out was in flight, sets GONE right away. After that, the plain branches of show() and hide() are correct again. Turning the option on needs no special handling.

For example, take animation on with the default duration and a fully shown bar. Today, hide() makes the bar GONE in the same frame. With the new lines, hide() sets hiding to true and fades alpha from 1 toward 0 over 200 ms. When the fade finishes, the bar becomes GONE and its alpha returns to 1. Now suppose show() is called about 100 ms into that fade, with alpha around 0.5. The cancel drops the end action and hiding becomes false. Since getVisibility() is still VISIBLE, alpha is not reset, and the bar fades from about 0.5 back to 1 over another 200 ms. The bar never becomes GONE. Under the present code, the same pair of calls is an instant GONE followed by an instant VISIBLE.

With animation off, which is the default, the sequence hide(), show(), hide() produces exactly setVisibility(GONE), setVisibility(VISIBLE), setVisibility(GONE), just as now. Neither alpha nor the animator is touched at all.

The end action is an anonymous Runnable rather than a lambda. The file shows nothing about the language level it is built with, and anonymous classes are safe on every Android toolchain. It refers to the toolBar field, so no effectively-final local is needed. All the state lives on the main thread, where show() and hide() are called and where the animator's callbacks run, so the flag needs no synchronisation.

The class comment has to change, because "adds only two things" stops being true. It should mention the optional fade. The new fields get short comments in the same style as the one on toolBar, explaining what hiding means and which methods the flag affects.

A test should pin down four things. First, with the option off, show() and hide() only toggle visibility and leave alpha alone. Second, with it on, hide() keeps the bar VISIBLE until the fade ends and then leaves it GONE at alpha 1. Third, show() during a running fade-out leaves the bar VISIBLE after the animation settles. Fourth, disabling the option mid fade-out leaves the bar GONE and opaque. A negative duration should throw, and zero should be accepted.

@@ -1,7 +1,8 @@
 /*
- * Implements TitleBar by forwarding each call to an InToolBar. It adds only two things: null
- * titles are ignored in setTitle and setTitleAction, and title resources are resolved with the
- * toolbar's own resources.
+ * Implements TitleBar by forwarding each call to an InToolBar. It adds three things: null
+ * titles are ignored in setTitle and setTitleAction, title resources are resolved with the
+ * toolbar's own resources, and show and hide can optionally fade the bar instead of switching
+ * it at once.
  */
 package com.torvalor.module.base.page.toolbar;
 
@@ -15,9 +16,26 @@
 public class ToolBarController implements TitleBar {
 
     /**
+     * Length of the fade used by show and hide when fading is enabled, in milliseconds.
+     */
+    private static final long DEFAULT_VISIBILITY_DURATION = 200L;
+
+    /**
      * Every method dereferences this, so it must be non-null.
      */
     private InToolBar toolBar;
+
+    /**
+     * When true, show and hide fade the bar. Off by default, so both switch the bar at once.
+     */
+    private boolean animateVisibility;
+
+    private long visibilityDuration = DEFAULT_VISIBILITY_DURATION;
+
+    /**
+     * True while a fade-out is running and the bar has not yet been set to GONE.
+     */
+    private boolean hiding;
 
     public ToolBarController(InToolBar toolBar) {
         this.toolBar = toolBar;
@@ -78,13 +96,49 @@
 
     @Override
     public void show() {
-        toolBar.setVisibility(View.VISIBLE);
+        if (!animateVisibility) {
+            toolBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Cancelling drops the end action of a running fade-out, so the bar is not hidden again.
+        toolBar.animate().cancel();
+        hiding = false;
+        if (toolBar.getVisibility() != View.VISIBLE) {
+            // Start from transparent only when the bar was not on screen.
+            toolBar.setAlpha(0f);
+            toolBar.setVisibility(View.VISIBLE);
+        }
+        toolBar.animate().alpha(1f).setDuration(visibilityDuration);
     }
 
     @Override
     public void hide() {
-        // GONE also removes the space the bar takes in the layout.
-        toolBar.setVisibility(View.GONE);
+        if (!animateVisibility) {
+            // GONE also removes the space the bar takes in the layout.
+            toolBar.setVisibility(View.GONE);
+            return;
+        }
+        if (hiding) {
+            // A fade-out is already on its way to GONE.
+            return;
+        }
+        if (toolBar.getVisibility() != View.VISIBLE) {
+            // Nothing is on screen to fade.
+            toolBar.setVisibility(View.GONE);
+            return;
+        }
+        toolBar.animate().cancel();
+        hiding = true;
+        toolBar.animate().alpha(0f).setDuration(visibilityDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                hiding = false;
+                // GONE also removes the space the bar takes in the layout. Alpha is restored so
+                // that a later show without fading brings the bar back fully opaque.
+                toolBar.setVisibility(View.GONE);
+                toolBar.setAlpha(1f);
+            }
+        });
     }
 
     @Override
@@ -165,4 +219,35 @@
     public void setTitleVisible(boolean visible) {
         toolBar.setTitleVisible(visible);
     }
+
+    /**
+     * Turns fading for show and hide on or off. Turning it off finishes a running fade at once
+     * in its final state: the bar is opaque, and GONE if a hide was in progress.
+     */
+    public void setVisibilityAnimated(boolean animated) {
+        if (!animated && animateVisibility) {
+            toolBar.animate().cancel();
+            toolBar.setAlpha(1f);
+            if (hiding) {
+                hiding = false;
+                toolBar.setVisibility(View.GONE);
+            }
+        }
+        animateVisibility = animated;
+    }
+
+    public boolean isVisibilityAnimated() {
+        return animateVisibility;
+    }
+
+    /**
+     * Sets how long the fade of show and hide lasts, in milliseconds. Zero is allowed; negative
+     * values are rejected.
+     */
+    public void setVisibilityAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        visibilityDuration = durationMs;
+    }
 }
